On the container-moving screen only the destination field cleans up its text. When it loses focus, surrounding spaces are stripped and the cleaned value is written back before it is checked. The transport unit and source fields skip this step. A trailing space from a scanner suffix or a stray keystroke is kept, and that padded value goes to the transport unit lookup and to source validation, where it probably fails to match.

All three inputs should clean their text the same way before it is used, so an otherwise correct scan is not rejected.

The focus listener serves three inputs, selected by `kind`. In every kind, gaining focus does nothing. On focus loss, each kind first gives the input's `handleBarcodeInput` a chance to consume the text and returns if it does. After that the three kinds behave differently. The destination branch reads the text, trims it, writes the trimmed string back with `setText`, and only then compares it with `location_to` and `location_to_bc`. The transport unit branch returns when `isBlank()` is true and otherwise calls `lookupTransportUnit()` with the field left exactly as typed. The source branch calls `validateSource(Boolean.FALSE)` on whatever the field holds.

That is the gap. A comment in the destination branch already gives the reason for trimming: later checks and commits should see no stray spaces. The same reasoning applies to the other two fields, and they get nothing. `lookupTransportUnit` and `validateSource` take no text argument, so they probably read their field directly. Whatever padding is there goes straight into the lookup or the validation. Scanners set to append a space or tab, and operators who tap the space bar by mistake, are the likely sources. One screen then behaves inconsistently: a padded destination is accepted and an equally padded source is not.

I want the same normalisation on the other two fields, placed where the destination already does it: after the barcode handler declines the text and before anything acts on it. The trimmed value is written back into the field, not only held in a local. That matches the destination behaviour and matters because the downstream methods probably read the field rather than a parameter. The user also sees the value that was actually used.

I could move the trim-and-write-back into a small helper in this class and call it from all three branches. But the three inputs are only reached through fields of `OperationContainerMoving`, and their concrete type is not declared anywhere in this listener. A helper would have to name that type or work through a broader view type with casts. Three explicit lines per branch, in the same shape as the existing destination code, keep the listener in its current style and avoid guessing at a type. The destination branch stays as it is.

For the transport unit I keep the existing `isBlank()` early return. A blank field still does nothing, and is not rewritten to an empty string, so that case behaves exactly as today. Only a non-blank value is trimmed and written back before `lookupTransportUnit()` runs. If `isBlank` only tests for emptiness and not for whitespace, a field holding only spaces would now be cleared and then looked up as empty, where today it is looked up with the spaces. Both are lookups of a value with no content, so the difference should be harmless, but the semantics of `isBlank` still have to be checked. For the source I do not add an emptiness check. Today `validateSource(Boolean.FALSE)` runs even when the field is empty, and it probably reports that case itself, so that call stays unconditional and only receives cleaner text.

Two examples. A transport unit field containing "TU0042 " currently reaches `lookupTransportUnit()` with the trailing space still in the field. With the change the field becomes "TU0042" and the lookup sees that. A source field containing " A-01-02" currently goes to `validateSource` with the leading space. Afterwards it holds "A-01-02" when validation runs. The destination is unchanged in both cases: "  L-7 " already becomes "L-7" before the `location_to` comparison.

Writing back with `setText` can fire any text watchers attached to these inputs. The destination already does this on every focus loss not taken by the barcode handler, so the inputs are probably built to tolerate it, but it is worth confirming that the transport unit and source inputs have no watcher that, for example, clears dependent state when the text changes. Since `setText` happens immediately before the lookup or validation, any such reset would be followed at once by a fresh result. The local variable `trim` is declared inside each branch's own block, so it does not clash with the destination's variable of the same name within the switch.

The header comment currently says the destination is checked, the transport unit is looked up when non-blank, and the source is validated. It says nothing about trimming, and even the existing destination trimming is only mentioned inline. I update it to say that all three fields are trimmed and written back before use, with a blank transport unit still skipped. The two new blocks get short comments pointing back to the destination behaviour.

A test should focus each field, type text with leading and trailing spaces, move focus away, and assert that the field then holds the trimmed text and that the lookup or validation ran once. It should also cover a blank transport unit, which must trigger no lookup and no rewrite, and a source consisting only of spaces, which must end up empty with `validateSource` still called.

@@ -2,8 +2,10 @@
  * Focus-loss handler for the container-moving screen's three inputs, chosen by kind: 0 is the
  * destination, 1 the transport unit and any other value the source. Gaining focus does nothing in
  * every kind. On losing focus, each kind first lets the input's handleBarcodeInput consume the
- * text and stops if it returns true. Otherwise the destination is checked against the current
- * operation's target, the transport unit is looked up when non-blank, and the source is validated.
+ * text and stops if it returns true. Otherwise the text is trimmed of surrounding spaces and written
+ * back to the field (a blank transport unit is left alone), so scanner padding never reaches the
+ * checks: the destination is checked against the current operation's target, the transport unit
+ * is looked up when non-blank, and the source is validated.
  * All state lives in the OperationContainerMoving instance.
  */
 package com.norlanix;
@@ -70,6 +72,10 @@
                 } else if (operationContainerMoving.transportUnitInput.handleBarcodeInput() || operationContainerMoving.transportUnitInput.isBlank()) {
                     return;
                 } else {
+                    // Trimmed and written back like the destination, so the lookup does not carry
+                    // padding from a scanner suffix or a stray keystroke.
+                    String trim = operationContainerMoving.transportUnitInput.getText().toString().trim();
+                    operationContainerMoving.transportUnitInput.setText(trim);
                     operationContainerMoving.lookupTransportUnit();
                     return;
                 }
@@ -81,6 +87,10 @@
                 } else if (operationContainerMoving.sourceInput.handleBarcodeInput()) {
                     return;
                 } else {
+                    // Same normalisation as the destination; an empty result is still validated
+                    // so the source check can report it as before.
+                    String trim = operationContainerMoving.sourceInput.getText().toString().trim();
+                    operationContainerMoving.sourceInput.setText(trim);
                     operationContainerMoving.validateSource(Boolean.FALSE);
                     return;
                 }
